Every time the news detail screen is bound, the unbinder builds a separate anonymous click listener for each of its eleven clickable views. All of them do exactly the same thing, forwarding to the activity's onClick. That means eleven listener objects and eleven generated classes for one handler. The screen is opened often, so binding should create a single listener and share it. Click behaviour must not change.

Today the constructor wires up eleven views. For each one it writes out its own new DebouncingOnClickListener() whose doClick calls target.onClick(view). The bodies are identical, and the handler already dispatches on the id of the view it receives. Even so, every binding allocates eleven listener objects. The compiler also emits eleven distinct anonymous classes, and each has to be loaded and verified the first time the screen opens. NewsDetailActivity_ViewBinder creates a fresh unbinder on every bind, so this cost repeats for each news item the user opens. It is pure overhead: the clicked view is passed into doClick, so one instance has everything it needs.

The plan is to build one listener in the constructor, right after the local view is declared. It captures the constructor's final target exactly as the current ones do. Each of the eleven sites then calls view.setOnClickListener(clickListener). I considered making the listener a field initialised from this.target. I prefer the local because it keeps the current capture of the constructor argument. It also avoids a listener that reads a field which unbind later sets to null. I also considered a small helper method per view. That still leaves the duplicate wiring and gains nothing over passing one shared reference.

Behaviour per click stays the same. Take a tap on news_share_iv. Before, its own listener gets shareView as the view argument and calls target.onClick(shareView). After, the shared listener gets the same shareView and makes the same call, so onClick's switch on the id takes the same branch. A tap on progress_bar_rl likewise still reaches onClick with the RelativeLayout.

Debouncing needs a closer look. As far as I know, DebouncingOnClickListener keeps its enabled flag in a static field, so rapid taps across different views are already throttled together and sharing one instance changes nothing. That is a library detail, so I will check it rather than assume it. If the flag turned out to be per instance, sharing would make the throttling span all eleven views, which is stricter rather than looser.

Unbinding still works unchanged. unbind calls setOnClickListener(null) on each stored view, so the shared listener is detached from all eleven and nothing keeps target alive. The lookup order, the descriptive strings passed to the finder and the early throw on a missing id all stay as they are. A few comments need updating. The class header has to describe one shared listener instead of several. The comment on the first block moves to the shared listener. The closing comment should speak of the eleventh click view, not the eleventh listener. A test should bind the activity and assert that all eleven views report the same listener instance. It should also check that clicking each one still reaches onClick with that view, and that after unbind every one of them has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsDetailActivity's views and clicks for Butter Knife and undoes them on unbind. The
- * constructor looks up sixteen views into the activity's fields and attaches a debouncing click
- * listener to eleven views. Every one of those listeners forwards to the single target.onClick, so
- * that method must tell them apart by view id. Five views are both a field and a click source and
+ * constructor looks up sixteen views into the activity's fields and attaches one shared debouncing
+ * click listener to eleven views. That listener forwards to the single target.onClick, so that
+ * method must tell them apart by view id. Five views are both a field and a click source and
  * share one lookup; six are click sources only. Each click view is kept in a private field, so
  * unbind can detach its listener after nulling the activity's fields.
  */
@@ -55,6 +55,14 @@
 
         // Reused for every view that needs both a field and a listener, or a listener only.
         View view;
+        // One listener serves all eleven click views: it forwards to the shared onClick handler, which
+        // tells them apart by view id, and the debouncing base drops rapid repeat clicks.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
         target.importTitlebarComelete = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarComelete'", TextView.class);
         target.newsCommentListLv = finder.findRequiredViewAsType(source, R.id.news_comment_list, "field 'newsCommentListLv'", MyListView.class);
@@ -63,32 +71,16 @@
         view = finder.findRequiredView(source, R.id.news_loadmore_tv, "field 'newsLoadmoreTv' and method 'onClick'");
         target.newsLoadmoreTv = finder.castView(view, R.id.news_loadmore_tv, "field 'newsLoadmoreTv'", TextView.class);
         loadMoreView = view;
-        // Forwards to the shared onClick handler; the debouncing base drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.news_comment_content_tv, "field 'newsCommentContentTv' and method 'onClick'");
         target.newsCommentContentTv = finder.castView(view, R.id.news_comment_content_tv, "field 'newsCommentContentTv'", TextView.class);
         commentContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Same field-plus-listener pattern as above, with the view typed as an ImageView.
         view = finder.findRequiredView(source, R.id.news_favor_cb, "field 'newsFavorCb' and method 'onClick'");
         target.newsFavorCb = finder.castView(view, R.id.news_favor_cb, "field 'newsFavorCb'", ImageView.class);
         favorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Field-only views use a typed lookup and get no listener.
         target.scrollView = finder.findRequiredViewAsType(source, R.id.news_scroll, "field 'scrollView'", ScrollView.class);
         target.linearLayout = finder.findRequiredViewAsType(source, R.id.news_listview_headview, "field 'linearLayout'", LinearLayout.class);
@@ -99,77 +91,37 @@
         view = finder.findRequiredView(source, R.id.progress_bar_rl, "field 'newsProgressBarRl' and method 'onClick'");
         target.newsProgressBarRl = finder.castView(view, R.id.progress_bar_rl, "field 'newsProgressBarRl'", RelativeLayout.class);
         progressBarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a WebView, with no listener attached.
         target.newsDeatilContentWb = finder.findRequiredViewAsType(source, R.id.news_content_wb, "field 'newsDeatilContentWb'", WebView.class);
         view = finder.findRequiredView(source, R.id.news_like_iv, "field 'newsLikeIv' and method 'onClick'");
         target.newsLikeIv = finder.castView(view, R.id.news_like_iv, "field 'newsLikeIv'", ImageView.class);
         likeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.newsCommentContent = finder.findRequiredViewAsType(source, R.id.news_comment_content, "field 'newsCommentContent'", EditText.class);
         target.newsCommentLl = finder.findRequiredViewAsType(source, R.id.news_comment_ll, "field 'newsCommentLl'", LinearLayout.class);
         // Click-only views start here: the activity has no field for them, so only this unbinder
         // keeps a reference.
         view = finder.findRequiredView(source, R.id.news_comment_cannel, "method 'onClick'");
         commentCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.news_comment_send, "method 'onClick'");
         commentSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back area reaches the same onClick as the other ten views.
         view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.news_bottom_location_iv, "method 'onClick'");
         bottomLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.news_share_iv, "method 'onClick'");
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // Last of the eleven listeners, each of which unbind must detach.
+        view.setOnClickListener(clickListener);
+        // Last of the eleven click views, each of which unbind must detach.
         view = finder.findRequiredView(source, R.id.news_share_wxmoment_iv, "method 'onClick'");
         shareWxMomentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
